Pulling to refresh the nine-nine tab, or retrying after an error, always drops the user back on the first category page, even when the category they were browsing is still in the new answer. Each successful answer builds a brand-new set of pages, and nothing remembers which category was on screen. A reload should return the user to the category they were viewing when it is still listed. When it has gone, or on the very first load, the first page should show as it does today. Navigation entries should keep moving the pager exactly as they do now.

On every successful answer, `show` makes a new `FragmentStatePagerAdapter` over the latest `categories` and sets it on the view's pager. It then wires up the custom tab layout with `setupWithViewPager`. The comment there explains why it rebuilds: the pages must match the latest categories. The side effect is that a fresh adapter puts the pager back on its first page. `refresh` runs `loadData(LOAD_REFRESH)`, and the retry button runs `loadData(LOAD_FIRST)`. Both end in `show`, so a user who had swiped to, say, the third category lands on the first one after pulling to refresh. The cause is simple: the presenter keeps no record of which category backed the page on screen. The pager's current position alone means nothing once the list may have changed.

I want to remember the category by its id, not by its position. A refresh can add, drop or reorder categories, so restoring the old index could land on an unrelated page. The id is already how the navigation grid identifies a category, and that click handler compares `getId()` values with `equals`.

To turn the current position into an id, the presenter needs the list that backs the current adapter. I will keep it in a field, `shownCategories`. It stays null until the first successful `show`, and it is set in each one right after the restore. At the start of `show`, before the new adapter replaces the old one, I read `getCurrentItem()`. If that position lies within `shownCategories`, I take that category's id. After `setupWithViewPager` I look the id up in the new list and call `setCurrentItem` when it is found. The call sits after the tab layout is wired, so the tabs probably follow the pager through their usual listener. That is still something to check on the custom tab layout.

The lookup is the same job the navigation click already does with its inline loop. That loop never breaks, so the last category with a matching id wins, and with no match the pager stays put. I will pull it into a small static helper, `indexOfCategory`. It returns the last matching position, or -1 when nothing matches, and both the restore and the click will use it. The click then calls `setCurrentItem` once with the final match, not once per match along the way. The page it ends on is the same. I keep the comparison direction `categories.get(i).getId().equals(id)` and type the parameter as `Object`, so the helper relies on nothing about the id's type beyond what the existing code already uses. I update the click comment so it still describes the last-match rule and the unchanged page when nothing matches.

Here is an example. The first load gives ids [1,7,9] and the user swipes to position 2, id 9. A refresh then answers [1,9,12]. Today the new adapter shows position 0, category 1. With the change, the remembered id is 9, the helper finds it at position 1, and the pager moves there. If the refresh answers [1,12] instead, there is no match, so nothing is called and position 0 shows, just as today. A navigation entry "7" tapped over [1,7,9] still goes to page 1 either way.

Some edge cases. On the first load `shownCategories` is null, so nothing is restored. I guard the read with `current >= 0 && current < shownCategories.size()` so an odd pager position cannot throw. A failed refresh does not reach `show`, so the field keeps the last good list. If the retry that follows succeeds, it still returns to the category the user last saw. No caller-facing signature changes. The fragment keeps constructing the presenter and calling `loadData(IndexNinePresenterImpl.LOAD_FIRST)` exactly as before, and the two load constants are untouched.

I considered keeping the old adapter and only notifying it of changes, which would avoid the rebuild altogether. `FragmentStatePagerAdapter` does not handle changing item sets well without overriding item positions, though. That is a bigger and riskier change than remembering one id across the rebuild.

A test should pin down four things. The pager returns to a category that moves from one position to another across two successful loads. It shows position 0 when that category disappears. It shows position 0 on the very first load. A navigation click with duplicate ids lands on the last match.

@@ -42,6 +42,10 @@
     public static final int LOAD_FIRST = 70002;
 
     private final IndexNineView view;
+    /**
+     * The categories behind the pager's current adapter; null until the first successful load.
+     */
+    private List<NineHomeBean.Category> shownCategories;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -94,6 +98,19 @@
         view.getSwipeLayout().setRefreshing(false);
     }
 
+    /**
+     * Returns the position of the last category whose id equals the given id, or -1 when none does.
+     */
+    private static int indexOfCategory(List<NineHomeBean.Category> categories, Object id) {
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void showError() {
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         // Replaces any earlier listener; a retry runs as a first load, so the loading layout shows
@@ -108,6 +125,12 @@
 
     private void show(NineHomeBean data) {
         final List<NineHomeBean.Category> categories = data.getCategories();
+        // Remembers the category on screen, so a reload can return to it once the pages are rebuilt.
+        Object selectedId = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (shownCategories != null && current >= 0 && current < shownCategories.size()) {
+            selectedId = shownCategories.get(current).getId();
+        }
         // Rebuilt on every successful load, so the pages match the latest categories.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildManager()) {
             @Override
@@ -129,6 +152,15 @@
             }
         });
         view.getCustomTabLayout().setupWithViewPager(view.getViewPager());
+        // A fresh adapter starts on the first page; return to the remembered category if it is
+        // still listed.
+        if (selectedId != null) {
+            int index = indexOfCategory(categories, selectedId);
+            if (index >= 0) {
+                view.getViewPager().setCurrentItem(index);
+            }
+        }
+        shownCategories = categories;
 
         final List<NineHomeBean.Category> navigation = data.getNavigation();
         RecyclerView recycler = view.getNavigationRecycler();
@@ -151,13 +183,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loop does not break, so the last category whose id equals the
-                        // entry's wins. For example, entry "7" with ids [1,7,9] goes to page 1;
-                        // with no match the page is unchanged.
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (categories.get(i).getId().equals(entry.getId())) {
-                                view.getViewPager().setCurrentItem(i);
-                            }
+                        // The last category whose id equals the entry's wins. For example, entry
+                        // "7" with ids [1,7,9] goes to page 1; with no match the page is unchanged.
+                        int index = indexOfCategory(categories, entry.getId());
+                        if (index >= 0) {
+                            view.getViewPager().setCurrentItem(index);
                         }
                     }
                 });
